The smart downloads screen never says how much has been saved. To learn how many photos or videos are on the device, or how much storage they take, the user has to open the save folder in another app and count there. The screen should show this itself, under its title. The photo and video pages should each give their own number of files and total size, and the downloading page should give both together. The figures must follow page changes, finished downloads and a return to the screen, without slowing swiping.

The screen is where the user watches downloads turn into saved files, yet nothing in it states a total. The title bar has a title and no second line, and the only route to the save folder's contents as a whole is `openFile`, which builds a `File` under the external storage directory and hands it to whatever viewer answers `ACTION_VIEW`. That leaves the counting to another app, and to the user.

The activity already holds what it needs to answer the question. It knows which page is showing, it resolves the save folder path for `openFile`, and it is told when the set of saved files probably changed, because `refreshFragments` exists for that purpose. What is missing is a step that reads the folder and a place to put the result. The action bar subtitle is a natural place: it sits under the title, belongs to the activity and not to one page, and needs no layout change.

I considered putting the figures in the tab titles. The tabs are built once with their text, and I would then depend on being able to change that text afterwards through the tab library. The subtitle has a plain setter, and clearing it with null is well defined. I also considered asking the grid fragments in `fragmentCache` for their item counts, but that map only ever holds positions 1 and 2, and only once those pages exist, so the downloading page could not rely on it. Reading the folders directly gives the same answer whatever the pager has built.

The reading must not happen on the main thread. Listing a folder and asking each file for its length costs more as the collection grows, and `onPageSelected` runs in the middle of a swipe. An `AsyncTask` fits: the count runs in `doInBackground`, and the subtitle is set in `onPostExecute` on the main thread. Its default executor runs tasks one after another, so if the download code uses the same executor for long work the count would wait behind it. That is worth checking, though it would only delay the line and not make it wrong.

With background work comes the risk of a late answer. If the user swipes from photos to videos while the photos are still being counted, the photo total must not land on the video page. `showFolderSummary` therefore cancels the running task before starting the next one. Both the cancel and the delivery happen on the main thread, so a cancelled task never reaches `onPostExecute`, and the only result that arrives is for the page asked about last. The counting loop also checks `isCancelled`, so an abandoned scan stops early.

There is a smaller form of the same problem: between the page change and the new result, the subtitle would still show the previous page's totals. I keep the last line for each position in `folderSummaries` and show it at once. The first visit to a page finds null there, which hides the subtitle until the count is ready. Later visits show the last known line, which the new count then replaces. This is not a way to skip counting, since every call still reads the folder again.

Three moments should trigger a count. A page change is covered by the existing listener, next to the call that moves the tab strip. The first page gets no selection callback when the screen opens, so `onResume` has to do it, and that also covers returning from the external viewer, where the user may well have deleted something. Finished downloads are covered by `refreshFragments`. The download fragment calls that method and then `selectPage(1)`, so the count begun for the downloading page may be cancelled almost immediately by the one for the photo page, which is the outcome I want.

What counts as a saved file should agree with what the grids list. The adapter behind them matches names ending in `.jpg` for photos and `.mp4` for videos, so I use the same two endings, with the same case sensitivity, and skip directories. If the folder held every kind of file and I counted them all, the subtitle could claim more photos than the grid shows, and the user would rightly distrust it.

Take the photo page, position 1, with a folder holding `a.jpg`, `b.jpg` and `c.tmp`. Today `onPageSelected(1)` only moves the tab strip and the bar shows the title alone. With the new code the same call also starts a count, `c.tmp` fails the name test, and the subtitle becomes `2 photos` followed by the combined size of the two images in brackets, formatted by the platform's `Formatter`. With only `a.jpg` present it reads `1 photo`, because the label adds the plural ending only when the count is not one.

Now the downloading page, position 0, with those two photos and no videos. Today `onResume` does nothing beyond calling its superclass. The new line reads `2 photos, 0 videos` and then the total size. I keep the zero there because that page speaks for both kinds, and dropping one would leave the user guessing. When both are zero it says `Nothing saved yet`, while an empty photo page says `No photos saved`.

An absent folder and an unreadable one need different answers. `listFiles` returns null for both. Before the first download the folder may simply not exist, and zero is then the truth. If storage is unmounted or cannot be read, claiming that nothing is saved would be false and alarming. So a null listing counts as empty only when the storage root is readable and the folder does not exist; otherwise there are no totals and the subtitle stays hidden. On the downloading page one unreadable folder hides the whole line, since half a total would mislead.

The task is an inner class and so holds the activity while it runs. `onDestroy` now cancels it, which keeps a slow scan from setting a subtitle on a dead screen and lets it end at its next check. I do not cancel in `onPause`, because a result that arrives while the screen is merely covered is harmless, and `onResume` counts again anyway.

`openFile` changes only in where its `File` comes from. The expression that joins the external storage directory and the relative path moves into `saveFolder`, so the folder that is counted and the folder that is opened are resolved in the same way. The intent it fires keeps the same data and type. The words in the subtitle are written in the code in English, which means they will need to move to resources if the screen is ever translated.

A test should pin down the text for zero, one and several files on each page, that a file with another ending is ignored, and that a missing folder reads as empty while an unreadable one gives no subtitle. The most valuable case is a quick move from position 1 to position 2: once both tasks have settled, the subtitle must speak of videos. A call to `refreshFragments` after a new file has appeared should raise the count by one without any page change.

@@ -4,19 +4,22 @@
  * change listener, and tab callback a moves the pager to the position tab.f() gives. The grid
  * fragments are cached by page position so refreshFragments can reload whichever ones exist. The
  * options menu opens the save folder for the current page in an external viewer, and Glide's
- * memory cache is cleared when the screen is destroyed.
+ * memory cache is cleared when the screen is destroyed. The action bar subtitle sums up the files
+ * saved for the current page; they are counted off the main thread.
  */
 package com.prilanor.padgram.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
      * refreshFragments reads them.
      */
     WeakHashMap<Integer, MediaGridFragment> fragmentCache = new WeakHashMap<Integer, MediaGridFragment>();
+    
+    /**
+     * The last subtitle worked out for each page, by position. An entry is null until its page has
+     * been counted, and also when its folder could not be read.
+     */
+    private String[] folderSummaries = new String[3];
+    
+    /**
+     * The count started last; starting another one cancels it.
+     */
+    private FolderSummaryTask summaryTask;
     
 
     @Override
@@ -68,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setSelectedNavigationItem(position);
+                showFolderSummary(position);
             }
         });
         // Adds one tab per page, titled from getPageTitle(i). getCount() returns 3.
@@ -101,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first page, which gets no selection callback, and files changed elsewhere
+        // while the screen was in the background.
+        showFolderSummary(pager.getCurrentItem());
     }
     
     @Override
@@ -112,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFolderSummary();
         // Releases Glide's in-memory image cache when the screen goes away.
         Glide.get((Context) this).clearMemory();
     }
@@ -194,6 +213,112 @@
         }
     }
     
+    /**
+     * The number of saved files in one folder and their size together.
+     */
+    private static class SavedTotals {
+        int count;
+        long bytes;
+    }
+    
+    /**
+     * Counts the saved files that belong to one page and shows the result as the subtitle. Page 1
+     * covers photos, page 2 videos, and page 0 both.
+     */
+    private class FolderSummaryTask extends AsyncTask<Void, Void, String> {
+        private final int position;
+
+        public FolderSummaryTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String summary = null;
+            switch (position) {
+            case 1:
+                summary = summarizeOne(countPhotos(), "photo");
+                break;
+            case 2:
+                summary = summarizeOne(countVideos(), "video");
+                break;
+            default:
+                summary = summarizeBoth(countPhotos(), countVideos());
+                break;
+            }
+            return summary;
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            // A cancelled task never gets here, so this is always the page asked for last.
+            folderSummaries[position] = summary;
+            getSupportActionBar().setSubtitle(summary);
+        }
+
+        // The endings are the ones the media grids list.
+        private SavedTotals countPhotos() {
+            return countSaved(saveFolder(AppConfig.PHOTO_SAVE_DIR), ".jpg");
+        }
+
+        private SavedTotals countVideos() {
+            return countSaved(saveFolder(AppConfig.VIDEO_SAVE_DIR), ".mp4");
+        }
+
+        /**
+         * Returns null when the totals cannot be known because the folder is not readable.
+         */
+        private SavedTotals countSaved(File folder, String ending) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                // A folder that was never created holds nothing; any other failure is unknown.
+                boolean missing = Environment.getExternalStorageDirectory().canRead() && !folder.exists();
+                return missing ? new SavedTotals() : null;
+            }
+            SavedTotals totals = new SavedTotals();
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (file.getName().endsWith(ending) && file.isFile()) {
+                    totals.count++;
+                    totals.bytes += file.length();
+                }
+            }
+            return totals;
+        }
+
+        private String summarizeOne(SavedTotals totals, String noun) {
+            if (totals == null) {
+                return null;
+            }
+            if (totals.count == 0) {
+                return "No " + noun + "s saved";
+            }
+            return countLabel(totals.count, noun) + sizeLabel(totals.bytes);
+        }
+
+        private String summarizeBoth(SavedTotals photos, SavedTotals videos) {
+            // Half a total would mislead, so one unreadable folder hides the whole line.
+            if (photos == null || videos == null) {
+                return null;
+            }
+            if (photos.count == 0 && videos.count == 0) {
+                return "Nothing saved yet";
+            }
+            return countLabel(photos.count, "photo") + ", " + countLabel(videos.count, "video")
+                    + sizeLabel(photos.bytes + videos.bytes);
+        }
+
+        private String countLabel(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+
+        private String sizeLabel(long bytes) {
+            return " (" + Formatter.formatShortFileSize(SmartDownloadActivity.this, bytes) + ")";
+        }
+    }
+    
     @Override
     public void a(MaterialTab tab) {
         // The tab host and the pager share page indices, so this keeps the two in step after a
@@ -213,7 +338,7 @@
 
     /**
      * Reloads only the grid pages already created; the null checks skip any page the pager has not
-     * built yet.
+     * built yet. The saved files of the current page are counted again as well.
      */
     public void refreshFragments() {
         if (fragmentCache.get(1) != null) {
@@ -222,6 +347,7 @@
         if (fragmentCache.get(2) != null) {
             fragmentCache.get(2).reload();
         }
+        showFolderSummary(pager.getCurrentItem());
     }
     
     public void selectPage(int index) {
@@ -229,8 +355,30 @@
         pager.setCurrentItem(index);
     }
 
+    /**
+     * Shows the last known summary of a page at once, so that another page's totals never linger,
+     * and starts a fresh count to replace it.
+     */
+    private void showFolderSummary(int position) {
+        cancelFolderSummary();
+        getSupportActionBar().setSubtitle(folderSummaries[position]);
+        summaryTask = new FolderSummaryTask(position);
+        summaryTask.execute();
+    }
+
+    private void cancelFolderSummary() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+
+    private File saveFolder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     private void openFile(String path) {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = saveFolder(path);
         Intent linkIntent = new Intent(Intent.ACTION_VIEW);
         linkIntent.setDataAndType(Uri.fromFile(file), "*/*");
         startActivity(linkIntent);
